The nickname screen handles bad input and failures poorly. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are kept in the saved nickname. An empty name is reported only by a short toast, never in the inline label. Once a failure shows in the label, it stays there while the user corrects the text and even after a later attempt, so an old message sits next to new input. A failure that arrives without a message shows a blank toast and an empty label. Errors should always be readable and current.

Today the right toolbar button reads the field and checks two things: whether `toString()` returned null and whether the text equals the empty string. The null test can never be true for a `String` from `getText().toString()`. The real check is only exact emptiness. Any text made of whitespace gets through, is stored in `name` and goes to `mPresenter.modifyName` with the token. If the server accepts it, `modifyNameSuccess` writes it to preferences and posts it on RxBus, so the user ends up with an invisible nickname.

The failure path has its own gaps. `showError` toasts the message, makes `modifyNameError` visible and sets its text. The comment there says plainly that nothing in the class hides the label again, and that is true. After one failed request the label keeps its message while the user types a new name, and it is still there after the next submission while that one is still in flight. Also, `showError` passes `msg` through unchecked. If the presenter hands it null or an empty string, the user sees an empty toast and a visible but blank label, which tells them nothing.

The empty-name case is reported differently from a server failure. It only calls `showToast("昵称不能为空！")`. The inline label, which exists for exactly this kind of message, stays untouched. A toast disappears after a moment and the label does not, so the same screen reports errors in two inconsistent ways.

My plan is to trim the field text once in `setRightOnclick` and test the trimmed value with `TextUtils.isEmpty`. That drops the dead null comparison and treats whitespace-only input as empty. The trimmed value is what goes into `name`, so the request, the preference write and the RxBus post all carry the cleaned nickname. This changes what reaches the server for names with surrounding spaces, and I accept that deliberately. Surrounding spaces in a display name are never intended, and the `name` field comment stays true, with "trimmed" added.

For the label I want two small private helpers, one that sets the text and shows it and one that clears it and hides it. `showError` and the empty-name branch both use the first, so the empty-name reason appears as a toast and in the label with the same text as before. Before a request is sent, the label is hidden so a stale message does not sit beside a new attempt. If that attempt fails, `showError` shows the label again. I hide with `View.GONE`. The label's initial visibility in the layout is probably hidden, but whether it is declared gone or invisible still has to be checked against the layout so the first hide does not shift the form.

I also want the label to go away as soon as the user starts correcting the text. A `TextWatcher` on `modifyNameEt` does this in `afterTextChanged` and only acts when the label is visible. I register it after the prefill `setText` in `initEventAndData`, so filling the field from preferences does not trigger it. The watcher needs the `Editable` and `TextWatcher` imports, and the emptiness check needs `TextUtils`. All of them are platform classes, so no new dependency comes in.

For a missing server message, `showError` substitutes a fixed fallback, "修改昵称失败，请稍后重试", held in a private constant. It uses this whenever `TextUtils.isEmpty(msg)` is true. A non-empty message is shown unchanged in both the toast and the label, so the presenter's existing texts keep reaching the user as they are. I considered making the presenter responsible for never sending an empty message. But the view is where the text is shown, and the guard belongs next to the display so any future caller of `showError` is covered too.

Two examples. With "   " in the field, the present code sends "   " to the server with the token. With the new code it trims to "", shows "昵称不能为空！" as a toast and in the label, and sends nothing. With " 小明 ", the present code sends and saves " 小明 ", while the new code sends, saves and posts "小明". If the request then fails with a null message, the present code shows an empty toast and an empty visible label. The new code shows the fallback text in both, and the label disappears once the user types.

The public surface stays the same. `showError`, `modifyNameSuccess`, `setRightOnclick` and the lifecycle methods keep their signatures. Launching the screen with a plain `Intent` still works, and the bound views are unchanged, so the generated binding keeps matching. The file header comment and the comment inside `showError` describe the old label behaviour, so both need rewording to match.

A test should check that whitespace-only input makes no presenter call and shows the label, and that surrounding spaces are stripped before `modifyName` receives the name. It should check that a null or empty message in `showError` puts the fallback text in the label. It should also check that editing the field after a failure hides the label, and that the prefill alone does not hide it.

@@ -1,11 +1,16 @@
 /*
  * Edits the user's nickname. The field is prefilled from preferences, and the toolbar's right
- * button checks that the text is not empty before sending it with the stored token through the
- * presenter. On success the name is saved to preferences, posted on RxBus and the screen closes.
- * On failure the message appears both as a toast and in the inline error label.
+ * button trims the text and rejects it when nothing is left, before sending it with the stored
+ * token through the presenter. On success the name is saved to preferences, posted on RxBus and
+ * the screen closes. On failure the message appears both as a toast and in the inline error
+ * label; a failure without a message gets a fallback text. The label is hidden again as soon as
+ * the text is edited or a new request is sent.
  */
 package com.dalberio.dayuwen_student.mvp.user_info.modify_name;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +32,14 @@
     @BindView(R.id.modify_name_hint)
     TextView modifyNameHint;
     /**
-     * Set only when a non-empty name is submitted and read back in modifyNameSuccess, so the name
-     * saved is the one that was sent, not whatever the field holds later.
+     * Set only when a trimmed, non-empty name is submitted and read back in modifyNameSuccess, so
+     * the name saved is the one that was sent, not whatever the field holds later.
      */
     private String name;
+    /**
+     * Shown when a failure arrives without a usable message, so the user never sees a blank label.
+     */
+    private static final String DEFAULT_ERROR_MSG = "修改昵称失败，请稍后重试";
 
 
     @Override
@@ -45,10 +54,26 @@
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
-        // The label is made visible here, and nothing in this class hides it again.
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        showToast(text);
+        // The label stays visible until the text is edited or a new request is sent.
+        showInlineError(text);
+    }
+
+    /**
+     * Puts the message in the inline label below the field and makes it visible.
+     */
+    private void showInlineError(String msg) {
+        modifyNameError.setText(msg);
         modifyNameError.setVisibility(View.VISIBLE);
-        modifyNameError.setText(msg);
+    }
+
+    /**
+     * Hides the inline label and drops its text, so an old failure does not linger next to new input.
+     */
+    private void hideInlineError() {
+        modifyNameError.setText("");
+        modifyNameError.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,16 +89,37 @@
     protected void initEventAndData() {
         initToolbarWithRight(R.string.modify_name_toolbar_name, R.string.modify_name_confirm);
         modifyNameEt.setText((String) SPUtil.get("register_login_user_nick_name", ""));
+        // Registered after the prefill, so only the user's own edits clear the label.
+        modifyNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (modifyNameError.getVisibility() == View.VISIBLE) {
+                    hideInlineError();
+                }
+            }
+        });
     }
 
     @Override
     protected void setRightOnclick(View view) {
 //        修改姓名
-        if (modifyNameEt.getText().toString() == null || "".equals(modifyNameEt.getText().toString())) {
+        String input = modifyNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // Spaces alone count as empty; the reason goes to the label as well as a toast.
             showToast("昵称不能为空！");
+            showInlineError("昵称不能为空！");
         } else {
-            name = modifyNameEt.getText().toString();
-            // An empty field stops here with a toast and no request.
+            name = input;
+            // A stale failure is cleared; a new one comes back through showError.
+            hideInlineError();
             mPresenter.modifyName(name, (String) SPUtil.get("register_login_user_token", ""));
         }
     }
